The area list assumes that every region record is complete. A group's first region with no index letter leaves a blank gap where the letter belongs. A region with no name becomes an empty row that can still be tapped, ticked and passed to the screen as the chosen area. Text made only of spaces behaves the same way.

Such gaps should show a neutral placeholder. A region without a readable name should keep its row, but should never be selectable, appear as selected, or be reported as the choice. Complete regions must look and behave as they do now.

The binding code copies text straight from the bean into the row. For a bean flagged first it calls setText with bean.getInitial() and makes initialView visible, and for every bean it calls setText with bean.getName(). TextView accepts null and shows it as empty text, so a gap in the data never fails loudly. It becomes a row that looks broken and still works as a choice.

The missing letter is the milder half. The letter marks where a group starts, so a visible but empty initialView hides that boundary and the rows below seem to belong to the group above. The missing name is worse, because the click listener is attached whatever the bean holds. A tap on an empty row marks that bean and hands it to the listener. AreaListActivity is the listener in this program, and it receives the region through onAreaSelected, where it probably relies on the name.

I want incomplete regions to stay in the list. Dropping them from data inside the adapter would change positions and the item count behind the back of whoever supplied the list. It could also drop the bean that carries the first flag, and the group would then lose its letter altogether. Keeping the row and making it inert avoids both problems, and a visible sign tells the user that something is missing there.

For the signs I choose "#" for the letter, a common index mark for entries that fit no letter, and "--" for the name. Neither belongs to a language, so neither needs translating, and two private constants are enough. Deriving a letter from the name is tempting, but for Chinese names that means a pinyin lookup, and the result could disagree with the grouping already decided by the first flag. A fixed sign claims nothing about the region.

Blank has to mean more than null or empty. Region names here can be Chinese, and padding in such data may be the full-width space U+3000, which String.trim() leaves in place because it strips only characters up to the ordinary space. Character.isWhitespace does count U+3000, so a short loop over the characters is the safer test. When the text has any readable character I pass it on untouched, including any padding, so a complete region keeps exactly the text it has today.

One local boolean, selectable, then decides both the tick and the click. A nameless bean can arrive with its checked flag already set, and the present condition would tick a row that says nothing. Requiring selectable as well as isChecked() sends that bean down the else branch, like any unchecked region. I do not clear the flag while binding, because drawing a row should not change the data; choosing a named region clears it anyway, since a tap resets every flag first.

The click side has a trap that comes from recycling. A row view that last showed a complete region still holds that region's listener, so simply skipping setOnClickListener for a nameless one would let a tap choose a region that is no longer on that row. The old listener has to be replaced with null. That alone is not enough either, because setOnClickListener turns the clickable flag on even when it is given null, and the row would go on reacting to touches with nothing behind it. So setClickable(false) must follow the call. The reverse direction needs no extra work, since attaching a real listener makes the row clickable again.

Take a bean with first true, a null initial and the name "Anqing". Today initialView is visible and empty, and nameView reads "Anqing". With the new lines initialView reads "#", the name is the same, and a tap still chooses the region. If the initial is "A", the letter shown is "A" both before and after.

Now take a bean with first false, the initial "B", an empty name and the checked flag set. Today nameView is empty, the branch that makes checkedView visible runs, and a tap reports the bean. With the new lines nameView reads "--", the else branch runs instead, and a tap reaches no listener. The letter stays invisible, because that depends on the first flag alone. A name made of a single U+3000 gives the same result as the empty one.

Little else has to move. The constructor and the signature of onAreaSelected stay as they are, so AreaListActivity compiles unchanged and receives named regions as before. The comment at the top of the file says that a tap always marks the bean and calls the listener, which stops being true for nameless rows, so its wording has to follow. The listener interface should also state that only named regions are reported, since an implementer can now rely on that.

A test should bind null, empty, ordinary-space and U+3000 values for both texts and check the signs shown. The most valuable case binds one holder to a named region and then to a nameless one, asserts that the row is not clickable and that performing a click reports nothing, then binds a named region again and expects exactly that region to be reported. Another should bind a nameless bean that is already checked and confirm that no tick appears while its flag remains set.

@@ -1,8 +1,10 @@
 /*
  * Shows administrative regions as a single-choice RecyclerView list, grouped under index letters,
  * and reports the chosen region to the hosting context. Rows are bound from the inherited data
- * list. A tap clears every checked flag, marks the tapped bean, redraws all rows and then calls
- * the listener, so the checked state lives in the beans themselves.
+ * list. A tap on a named region clears every checked flag, marks the tapped bean, redraws all rows
+ * and then calls the listener, so the checked state lives in the beans themselves. Incomplete
+ * regions keep their row: a missing index letter or name shows as a placeholder, and a region
+ * without a name cannot be chosen.
  */
 package com.valrevan.immediateposition.ui.adapter.me.fence;
 
@@ -26,6 +28,12 @@
  * 选择区域列表
  */
 public class AreaListAdapter extends BaseRvAdapter {
+
+    // Shown in place of an index letter that the region data lacks
+    private static final String UNKNOWN_INITIAL = "#";
+
+    // Shown in place of a name that the region data lacks
+    private static final String UNKNOWN_NAME = "--";
 
     // The hosting context is expected to implement the listener
     private AreaSelectListener listener = (AreaSelectListener) context;
@@ -53,13 +61,17 @@
         // The letter shows only on the bean flagged first in its group. INVISIBLE, unlike GONE,
         // keeps the letter's space, so names in the same column line up.
         if (bean.isFirst()) {
-            vh.initialView.setText(bean.getInitial());
+            // An empty letter would hide where the group starts
+            vh.initialView.setText(textOrPlaceholder(bean.getInitial(), UNKNOWN_INITIAL));
             vh.initialView.setVisibility(View.VISIBLE);
         } else {
             vh.initialView.setVisibility(View.INVISIBLE);
         }
-        vh.nameView.setText(bean.getName());
-        if (bean.isChecked()){
+        // A region without a name can neither be chosen nor appear as the choice, even if its bean
+        // arrives already checked.
+        boolean selectable = !isBlank(bean.getName());
+        vh.nameView.setText(textOrPlaceholder(bean.getName(), UNKNOWN_NAME));
+        if (selectable && bean.isChecked()){
             vh.checkedView.setVisibility(View.VISIBLE);
             vh.nameView.setTextColor(context.getResources().getColor(R.color.color_3884FE));
         }else {
@@ -69,7 +81,14 @@
 
         // The lambda captures this bean, not the position, so the click acts on the item that was
         // bound to this row.
-        vh.itemView.setOnClickListener(v -> onItemClick(bean,v));
+        if (selectable) {
+            vh.itemView.setOnClickListener(v -> onItemClick(bean,v));
+        } else {
+            // A recycled row still holds the listener of its previous region. Setting a listener,
+            // even null, makes the view clickable, so the flag is cleared afterwards.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
     }
 
     private void onItemClick(AdministrativeRegionBean bean, View v) {
@@ -83,6 +102,32 @@
         listener.onAreaSelected(bean);
     }
 
+    /**
+     * Tells whether the text has no readable character. The full-width space of Chinese text
+     * counts as blank too, which String.trim() would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder if the text is blank.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text, String placeholder) {
+        return isBlank(text) ? placeholder : text;
+    }
+
+    /**
+     * Receives the region chosen by a tap. Only regions with a name are reported.
+     */
     public interface AreaSelectListener {
         void onAreaSelected(AdministrativeRegionBean bean);
     }
